The PIN lookup on the pays point screen sends whatever is in the input exactly as typed. PINs are often entered or pasted with spaces or hyphens between groups, and those characters go into the encrypted pinNo value. The clipboard button also copies the saved PIN into the field unchanged. An empty or blank input still starts a full lookup: a new trace number, the loading indicator and a server round trip for nothing. The lookup should use only the PIN characters. Pasting should fill in the cleaned PIN. A blank entry should keep the user on the field and send no request.

Right now, action code 0 reads the field with etPaysGiftNumber.getText().toString() and uses that text unchanged. It runs the "pinNum" parameter check on it and encrypts it into "pinNo". Before the check, it has already generated a transaction id and stored it as traceNo on the activity, and before encrypting it has shown loading if the presenter has a view. Nothing touches the text in between. A user who types or pastes a grouped PIN such as "1234-5678 9012" sends "1234-5678 9012" to getPaysPointInfo, separators included. The server probably compares against the bare digits, so that lookup most likely fails even though the PIN itself is correct.

The blank case is worse. The parameter check probably only rejects null. An input of "   " or "" therefore still replaces traceNo, shows the loading indicator and sends an encrypted blank PIN. The user waits for an answer that can only be an error. The previous trace number is also overwritten for a request that had no chance.

Action code 1 has the same gap from the other side. It puts chargePaysPointActivity.savedPinNumber straight into the field. If the saved value carries separators, the field shows them. The next lookup then inherits them.

I want one normalisation rule in this class, used by both paths, so that what the user sees after pasting is exactly what the lookup sends. I add a small static helper in the listener. It walks the characters and drops every whitespace character and every '-'. It takes a CharSequence rather than a String. That way it accepts the saved PIN whatever its declared text type is, as well as the toString() of the field. A null input gives an empty string instead of throwing. That keeps the paste path safe if nothing has been saved yet. setText with an empty string leaves the field as empty as setText with null would.

I considered stripping everything except digits. The PIN format is not defined here, though, and letters might be valid, so I remove only the characters that are clearly separators. I also considered a regex replace. A plain loop is easy to read, and the file already works in that low-level style.

In the lookup path, the normalised PIN is computed at the point where the raw text is read today. The empty check comes right after it and before AppUtils.generateTransactionId. When the result is empty, the listener asks the PIN field to take focus and returns. No trace number is created or stored, loading is not shown and NetInterface is not called. The analytics event for the click stays where it is, before the read, so every click is still counted as it is now. I do not show an error text: a message string does not exist anywhere here, and focusing the field is enough to point the user back to it. The existing comments stay true. traceNo is still stored before sending whenever a request actually goes out, and the null-view note about loading is unchanged.

With the new lines, "1234-5678 9012" becomes "123456789012". The lookup stores a fresh traceNo, shows loading and sends AppUtils.encrypt("123456789012") as pinNo. The MBR_BCODE_SN, CHRG_METH_SN and TRAC_NO entries are unchanged. An input of " - " normalises to "". The listener focuses etPaysGiftNumber and returns, and traceNo keeps its earlier value. On the paste path, a saved "1234 5678" fills the field with "12345678". The delayed transition and hiding the clipboard view still happen exactly as before.

The callers do not change. The activity still builds the listener with codes 0, 1 and 2 against the same constructor, and the public action and activity fields stay. Code 2 still just finishes the activity. The request map keeps its keys and encryption, so the server sees the same format, only without separator characters inside the PIN.

A test should check the helper on its own. It should cover null, empty, all-separator input, mixed spaces, tabs and hyphens, and a PIN that is already clean and must come back identical. For the click path, a test should confirm two things. A blank field leaves traceNo untouched and triggers no network call. A grouped PIN reaches the request map with its separators removed.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on the pays point screen, with behavior chosen by the action code fixed at
  * construction. Code 0 sends a lookup request for the entered PIN, code 1 puts the saved PIN back
- * into the input, and any other code closes the activity. The lookup path stores a new trace
- * number on the activity, shows loading, and passes the request to NetInterface. Its success and
- * error callbacks later hide loading, and the success path reads that same trace number.
+ * into the input, and any other code closes the activity. Both PIN paths drop whitespace and
+ * hyphens, so a grouped PIN is looked up and pasted as its bare characters. A PIN that is empty
+ * after that cleanup is not looked up; the input takes focus instead. Otherwise the lookup path
+ * stores a new trace number on the activity, shows loading, and passes the request to
+ * NetInterface. Its success and error callbacks later hide loading, and the success path reads
+ * that same trace number.
  */
 package app.charge.point;
 
@@ -44,7 +47,13 @@
                 AnalyticsLogger.logEvent("페이즈포인트_조회하기클릭", null);
                 PaysPointPresenter paysPointPresenter = (PaysPointPresenter) chargePaysPointActivity.getPresenter();
                 int i = chargePaysPointActivity.chargeMethodSn;
-                String string = ((ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding()).etPaysGiftNumber.getText().toString();
+                String string = normalizePin(((ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding()).etPaysGiftNumber.getText().toString());
+                if (string.isEmpty()) {
+                    // Nothing to look up: keep the user on the PIN input instead of sending an
+                    // empty request, and leave the previous trace number untouched.
+                    ((ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding()).etPaysGiftNumber.requestFocus();
+                    return;
+                }
                 String str = AppUtils.generateTransactionId(chargePaysPointActivity);
                 // Stored before sending so PaysPointSuccessCallback can forward this trace number
                 // to the register screen.
@@ -68,7 +77,10 @@
                 return;
             case 1:
                 int companion2 = ChargePaysPointActivity.COMPANION;
-                ((ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding()).etPaysGiftNumber.setText(chargePaysPointActivity.savedPinNumber);
+                // The pasted PIN is cleaned the same way as a lookup, so the input shows exactly
+                // what would be sent.
+                String pastedPin = normalizePin(chargePaysPointActivity.savedPinNumber);
+                ((ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding()).etPaysGiftNumber.setText(pastedPin);
                 // Starting a delayed transition on the root before the visibility change lets that
                 // change animate.
                 TransitionManager.beginDelayedTransition(((ActivityChargePaysPointBinding) chargePaysPointActivity.getBinding()).getRoot(), null);
@@ -80,4 +92,22 @@
                 return;
         }
     }
+
+    /*
+     * Removes whitespace and hyphens that users often type or paste between PIN groups, so only
+     * the PIN characters remain. A null input yields an empty string.
+     */
+    static String normalizePin(CharSequence pin) {
+        if (pin == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(pin.length());
+        for (int j = 0; j < pin.length(); j++) {
+            char c = pin.charAt(j);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
